RomPatcher only accepts IPS and BPS patches. UPS is another common format for distributing ROM hacks, and a well-formed UPS patch is currently rejected as an unknown format, so the user has to find a converted copy or give up.

Please accept UPS patches through the same entry point. They should get the same integrity checks as BPS: patch, original and result CRC32, with errors in the same wording. Results that are longer or shorter than the original must work. The unknown-format message should list UPS too. IPS and BPS behaviour must not change.

The format decision sits in the when inside apply. It reads up to five leading bytes as ASCII and knows two signatures: PATCH with at least 8 bytes, and BPS1 with at least 16. Everything else falls to the else branch and throws "Formato de patch desconhecido (aceitos: IPS e BPS)". A UPS file begins with UPS1, so however sound it is, it always ends there.

A tiny case makes it concrete. Take the original 41 42 43 and the wanted result 41 58 43. The UPS patch is the text UPS1, then 83 83 for the two sizes, then 81 1A 00 for one block, then twelve bytes of CRCs, 21 bytes in all. Today the size test for BPS passes, the first four characters are UPS1 rather than BPS1, and the unknown-format exception is thrown.

UPS is a close relative of BPS. It has a four-byte magic, numbers in the same variable-length encoding, and a 12-byte trailer holding little-endian CRC32s of the source, the result and the patch body in the same order. What differs is the middle: UPS has no metadata length and no copy commands, only blocks made of a gap followed by bytes to XOR in, each block closed by a zero byte.

That overlap decides the structure. The number decoder currently lives inside bps as the local function num, tied to that function's p and tail, and the patch and source CRC tests are written out at the top of the same function. Copying both into a second decoder would leave two versions of a subtle loop, where every continuation byte also adds shift, and I would rather have only one of those.

So the arithmetic of num moves to a private varint that asks its caller for each byte. In bps, num stays a local function with the same signature, and its byte source keeps the p >= tail test and the "BPS truncado" text. The calls right after it, for srcSize, dstSize and metaSize, need no change. The helper is inline, so handing it a lambda for each number does not cost an object in the decoding loop.

I considered a small reader class owning the cursor instead. It would be tidy, but the header comment describes each decoder as walking the patch with a local cursor p, and bps probably uses p directly in its command loop as well. Converting all of that would touch working BPS code for no gain to the user. Passing the byte source in keeps the cursor where it is.

The two input checks become checkInputs, with the format name as a parameter. For BPS the order is unchanged, patch CRC first and source CRC second, and the interpolated message still reads "Patch BPS corrompido (CRC do patch)". For UPS it reads the same with UPS in its place. The message about a patch meant for another version of the game names no format, so both share it as it stands.

The new ups starts from source.copyOf at the declared result size. That keeps the promise that the source array is never written, and it settles growth as well: UPS treats bytes past the end of the original as zero, and copyOf fills the extra space with zeros, so XOR there simply yields the patch byte. Bytes no block mentions are already right, because they are equal in both files.

Shrinking is the less obvious case. A UPS patch describes differences up to the longer of the two files, so when the result is shorter it can legitimately hold XOR bytes for positions that only exist in the original. Rejecting those as out of range would refuse valid patches. The bound is therefore the larger of the two sizes, and a byte between the result's end and that bound is consumed without being stored. For 41 42 43 cut down to 41, the block 81 42 43 00 moves to position 1, passes over two bytes, and leaves a one-byte result.

The closing zero needs care too. It counts as one position, because it stands for a byte that is equal in both files, and when a difference runs to the very end it falls exactly at the bound. So I test for zero before testing the bound, and only a non-zero byte at or past the bound is an error. After such a terminator the position is one past the bound, so any further gap is refused, which is right because nothing is left to describe.

Gaps are decoded as Long and compared with the remaining distance before being narrowed to Int, so an absurd value becomes a PatchException instead of a wrong position. The declared result size is held to MAX_ROM before anything is allocated, in keeping with the header comment's statement that the result is capped. Reading past tail, in a number or in the middle of a block, gives "UPS truncado". Finally the result's CRC is compared with the one eight bytes from the end of the patch.

With the first example, the new code reads sizes 3 and 3, then a gap of 1, which puts the position at 1. There 42 XOR 1A gives 58, the zero byte moves the position to 3, and the cursor has reached 9, which is tail for a 21-byte patch. The output is 41 58 43. UPS could also be run backwards, from result to original, but apply is about producing the patched ROM, so feeding an already patched file still fails the source CRC check.

For callers, PatchManifest passes a ROM and a patch to RomPatcher.apply and takes the returned array, so it gains UPS with no change of its own. The visible differences are that UPS patches now apply or fail with a specific reason, and that the unknown-format text lists IPS, UPS and BPS. A file starting with UPS1 but shorter than 16 bytes is still treated as unknown, as a short BPS one is. The comments that name only the two formats need to follow.

Tests should pin the three-byte example, a growing result, and the shrinking one with bytes past the new end. A gap of 128, encoded as 00 80, guards the shared number decoding. On the failure side I want a flipped patch byte, a wrong original, a block that runs into the trailer, and a non-zero byte past the bound, the last two with recomputed CRCs so they reach the block loop. One existing BPS patch should also be run before and after, since its number reading and input checks now go through shared code.

@@ -1,17 +1,17 @@
 /*
- * Turns an original ROM and an IPS or BPS patch into a new byte array, with apply choosing the
+ * Turns an original ROM and an IPS, UPS or BPS patch into a new byte array, with apply choosing the
  * decoder from the patch's leading bytes. Each decoder walks the patch with a local cursor p and
  * nested readers that advance it. Malformed or out-of-range input throws PatchException, and the
- * result is capped at MAX_ROM. The source array is never written: IPS works on a copy and BPS
- * fills a fresh array.
+ * result is capped at MAX_ROM. The source array is never written: IPS and UPS work on a copy and
+ * BPS fills a fresh array.
  */
 package br.com.lanletia.fliper
 
 import java.util.zip.CRC32
 
 /**
- * Aplicador de patches IPS e BPS.
- *  - BPS: confere o CRC32 do original, do patch e do resultado.
+ * Aplicador de patches IPS, UPS e BPS.
+ *  - BPS e UPS: conferem o CRC32 do original, do patch e do resultado.
  *  - IPS: o formato não tem checagem de integridade.
  */
 object RomPatcher {
@@ -25,12 +25,13 @@
     fun apply(source: ByteArray, patch: ByteArray): ByteArray {
         val head = String(patch, 0, minOf(5, patch.size), Charsets.US_ASCII)
         // The size minimums are the smallest well-formed patches: a 5-byte IPS header plus the
-        // 3-byte EOF, or the 4-byte BPS magic plus the 12-byte CRC trailer. The size test runs
-        // first, so substring never sees a head shorter than four characters.
+        // 3-byte EOF, or the 4-byte BPS or UPS magic plus the 12-byte CRC trailer. The size test
+        // runs first, so substring never sees a head shorter than four characters.
         return when {
             patch.size >= 8 && head == "PATCH" -> ips(source, patch)
             patch.size >= 16 && head.substring(0, 4) == "BPS1" -> bps(source, patch)
-            else -> throw PatchException("Formato de patch desconhecido (aceitos: IPS e BPS)")
+            patch.size >= 16 && head.substring(0, 4) == "UPS1" -> ups(source, patch)
+            else -> throw PatchException("Formato de patch desconhecido (aceitos: IPS, UPS e BPS)")
         }
     }
 
@@ -101,30 +102,11 @@
     @Throws(PatchException::class)
     fun bps(source: ByteArray, patch: ByteArray): ByteArray {
         val tail = patch.size - 12
-        if (crc(patch, 0, patch.size - 4) != crc32At(patch, patch.size - 4)) {
-            throw PatchException("Patch BPS corrompido (CRC do patch)")
-        }
-        if ((crc(source, 0, source.size)) != crc32At(patch, tail)) {
-            throw PatchException(
-                "Este patch é para outra versão do jogo (CRC do original não confere)",
-            )
-        }
+        checkInputs(source, patch, "BPS")
         var p = 4
-        // Each byte adds its low 7 bits times shift, and a set high bit ends the number; every
-        // continuation byte also adds shift, so each value has one encoding. Example: 00 80 gives
-        // 0 + 128 + 0 = 128.
-        fun num(): Long { // varint BPS
-            var data = 0L
-            var shift = 1L
-            while (true) {
-                if (p >= tail) throw PatchException("BPS truncado")
-                val x = patch[p++].toLong()
-                data += (x and 0x7F) * shift
-                if (x and 0x80 != 0L) break
-                shift = shift shl 7
-                data += shift
-            }
-            return data
+        fun num(): Long = varint {
+            if (p >= tail) throw PatchException("BPS truncado")
+            patch[p++]
         }
         val srcSize = num()
         val dstSize = num()
@@ -188,6 +170,51 @@
     }
 
     /**
+     * Applies UPS blocks onto a copy of source resized to the declared result size. Each block is
+     * a varint gap followed by bytes to XOR in, closed by a zero byte that also counts as one
+     * position. The 12-byte trailer is laid out as in BPS.
+     */
+    @Throws(PatchException::class)
+    fun ups(source: ByteArray, patch: ByteArray): ByteArray {
+        val tail = patch.size - 12
+        checkInputs(source, patch, "UPS")
+        var p = 4
+        fun next(): Byte {
+            if (p >= tail) throw PatchException("UPS truncado")
+            return patch[p++]
+        }
+        val srcSize = varint { next() }
+        val dstSize = varint { next() }
+        if (srcSize != source.size.toLong()) {
+            throw PatchException("Tamanho do original não confere")
+        }
+        if (dstSize < 0 || dstSize > MAX_ROM) throw PatchException("Resultado grande demais")
+        // copyOf zero-fills any growth, and UPS treats bytes past the end of source as zero.
+        val out = source.copyOf(dstSize.toInt())
+        // Blocks cover the longer of the two files, so a shrinking patch may hold bytes past the
+        // end of out; those are read and dropped.
+        val limit = maxOf(source.size, out.size)
+        var pos = 0
+        while (p < tail) {
+            val gap = varint { next() }
+            if (gap < 0 || gap > limit - pos) throw PatchException("UPS escreve além do resultado")
+            pos += gap.toInt()
+            while (true) {
+                val x = next().toInt()
+                // The closing zero may fall exactly at limit, so it is tested before the bound.
+                if (x != 0 && pos >= limit) throw PatchException("UPS escreve além do resultado")
+                if (x != 0 && pos < out.size) out[pos] = (out[pos].toInt() xor x).toByte()
+                pos++
+                if (x == 0) break
+            }
+        }
+        if (crc(out, 0, out.size) != crc32At(patch, patch.size - 8)) {
+            throw PatchException("Resultado do patch não confere (CRC)")
+        }
+        return out
+    }
+
+    /**
      * Reads four bytes little-endian into a non-negative Long comparable with CRC32.value.
      */
     private fun crc32At(b: ByteArray, i: Int): Long =
@@ -199,4 +226,36 @@
      */
     private fun crc(b: ByteArray, from: Int, to: Int): Long =
         CRC32().apply { update(b, from, to - from) }.value
+
+    /**
+     * Checks the patch CRC and then the source CRC against the trailer shared by BPS and UPS.
+     */
+    private fun checkInputs(source: ByteArray, patch: ByteArray, format: String) {
+        if (crc(patch, 0, patch.size - 4) != crc32At(patch, patch.size - 4)) {
+            throw PatchException("Patch $format corrompido (CRC do patch)")
+        }
+        if (crc(source, 0, source.size) != crc32At(patch, patch.size - 12)) {
+            throw PatchException(
+                "Este patch é para outra versão do jogo (CRC do original não confere)",
+            )
+        }
+    }
+
+    /**
+     * Decodes a BPS or UPS number from the bytes next supplies. Each byte adds its low 7 bits times
+     * shift, and a set high bit ends the number; every continuation byte also adds shift, so each
+     * value has one encoding. Example: 00 80 gives 0 + 128 + 0 = 128.
+     */
+    private inline fun varint(next: () -> Byte): Long {
+        var data = 0L
+        var shift = 1L
+        while (true) {
+            val x = next().toLong()
+            data += (x and 0x7F) * shift
+            if (x and 0x80 != 0L) break
+            shift = shift shl 7
+            data += shift
+        }
+        return data
+    }
 }
